The price text a screen gets for a product or an attribute combination does not say which price it is. For a product, the explosive, recommended or stock price is chosen from the state. For a combination, the A-class or the plain price is chosen from the role. A screen that wants to print a caption beside the figure has to repeat those rules itself, and a copy can drift from the real choice. We want the product object to also give the Chinese name of the price it prints for the same arguments, so the caption always matches the figure.

Today there are two static getPriceStr overloads. The one-argument form tests the state with "bk".equalsIgnoreCase and "tj".equalsIgnoreCase, takes explosivePrice, recommendPrice or stockPrice, and formats the result through toPriceStr. The three-argument form starts from attrDetailVo.getPrice() and switches to getPriceA() only when roleNames equals ROLE_A exactly and priceA is not null. Both return only a two-decimal string, and nothing tells the caller which of the candidate prices produced it.

That gap matters because the choice is not obvious from outside. A "BK" state picks the explosive price because the match ignores case. A "hot" state, an unknown state and a null state all fall back to stock. An A-class user whose combination has no priceA sees the plain price. A screen that writes its own caption logic would have to copy every one of these rules. Some screens already work around the class: one list adapter puts " ¥ " in front of getExplosivePrice() no matter what the state is. So a second, hand-written rule set is a real risk, not a theoretical one.

What I want is a pair of getPriceLabel overloads with exactly the same parameters as the getPriceStr overloads. They return the name of the price that getPriceStr would print for those arguments. The names are 爆款价, 推荐价 and 现货价 for products, and A类价 and 普通价 for combinations. The first three match the field comments already in the class. I make them public constants beside ROLE_A, so a screen can compare against them instead of retyping the literals.

The main design point is that the label and the price must never disagree. One option is to have a single private method return both the price and the kind, but that needs a small holder type and changes the shape of getPriceStr for no gain. Another is to copy the two equalsIgnoreCase tests into the label method, but that brings back the drift risk inside the class. I take the middle road. The state tests move into two private helpers, isExplosiveState and isRecommendState. The role test moves into usesPriceA. getPriceStr and getPriceLabel both call these helpers, so a future change to a rule lands in one place and reaches both.

This restructuring does not change any existing price result. isExplosiveState still puts the literal first, so a null state still gives false rather than throwing. usesPriceA still puts ROLE_A first and still checks getPriceA() for null. The branches of the one-argument getPriceStr keep their order, so bk still wins over tj and the else branch still covers hot, unknown and null. The comments that explained the null safety and the exact role match move onto the helpers, where the tests now live. The worked examples stay in the getPriceStr bodies.

The label follows the choice, not the value. With state "bk" and a null explosivePrice, getPriceStr gives "0.00" and getPriceLabel gives 爆款价. The figure really comes from the explosive slot, even though it is empty, and saying 现货价 there would be false. On the combination side it is the other way round. For ROLE_A with a null priceA, the printed figure is the plain price, so the label is 普通价 and not A类价. In both cases the label method calls the same predicate that decides the price, so this falls out without special cases.

Two examples make this concrete. Take a product with state "tj", recommendPrice 12.345 and stockPrice 10.0. Today the one-argument getPriceStr gives "12.35" and there is nothing else to ask. Afterwards getPriceStr still gives "12.35" and getPriceLabel gives 推荐价. Now take a combination with price 100.0 and priceA 90.0. For roleNames "A类用户" the price text is "90.00" both before and after, and the new label is A类价. For any other roleNames, including null, the text stays "100.00" and the label is 普通价.

Several comments have to follow. The file header lists what the class does with prices, so it gains a sentence about the label overloads. The state field comment says only bk and tj change which price getPriceStr uses. That stays true, but it should also say that the same states decide the name getPriceLabel gives. The toPriceStr comment says it is shared by both getPriceStr overloads. That remains accurate, because the label methods do not format anything. The productVo parameter of the three-argument label method is unused, just as it is in the matching getPriceStr. I keep it so the two calls take the same arguments and a caller can switch between them without reshaping the call.

Nothing about callers has to change. Every existing getPriceStr call keeps its signature and its result. The shopping cart code parses the one-argument result with Double.parseDouble and compares it with zero, and it keeps getting the same string. The new methods are additions only. No stored format, protocol or setting depends on them, and the label constants are new names, so they cannot collide with anything that already exists.

A test should pin the pairing down. For each state, "bk", "BK", "tj", "hot", an unknown value and null, it should check that getPriceLabel names the field whose value getPriceStr formats. That includes the case where that field is null and the output is "0.00". For combinations, it should cover ROLE_A with and without priceA, ROLE_A with extra surrounding text, another role, and a null role. It should assert the A-class label only when the price text equals the priceA value. Finally, it should run the existing getPriceStr examples again (12.345 to "12.35", 2.675 to "2.68", and null to "0.00") to confirm that moving the tests into helpers left the output alone.

@@ -4,7 +4,8 @@
  * getPriceStr overloads turn prices into display text. The one-argument form picks the price by
  * the product's state. The three-argument form picks between a combination's plain and A-class
  * price by role. Both send their choice through toPriceStr, which writes it with two decimals,
- * rounding half up, and turns a null into "0.00".
+ * rounding half up, and turns a null into "0.00". Two matching getPriceLabel overloads name the
+ * price that the same arguments would print.
  */
 package cn.com.lanveto.vo.product;
 
@@ -20,6 +21,13 @@
 
 	/** 取A类价的角色名 */
 	public static final String ROLE_A = "A类用户";
+
+	/** 价格名称，与 getPriceStr 所取的价格一一对应 */
+	public static final String LABEL_EXPLOSIVE = "爆款价";
+	public static final String LABEL_RECOMMEND = "推荐价";
+	public static final String LABEL_STOCK = "现货价";
+	public static final String LABEL_PRICE_A = "A类价";
+	public static final String LABEL_PRICE = "普通价";
 
 	private String name;//名称
 	private String brand;//品牌
@@ -28,8 +36,8 @@
 	private String imgFilePath;//图片地址
 	private String productTypeCode;//产品类型 tycp/zycp/other
 	/**
-	 * Only "bk" and "tj", matched ignoring case, change which price getPriceStr uses. "hot", any
-	 * other value and null all fall through to stockPrice.
+	 * Only "bk" and "tj", matched ignoring case, change which price getPriceStr uses and which
+	 * name getPriceLabel gives. "hot", any other value and null all fall through to stockPrice.
 	 */
 	private String state;//状态 bk/tj/hot
 	/**
@@ -312,11 +320,9 @@
 		// The variable is declared without a value. Every branch below assigns it, so it is always
 		// set before toPriceStr.
 		Double price;
-		// The literal comes first, so a null state returns false instead of throwing. Because the
-		// match ignores case, "BK" selects the explosive price too.
-		if ("bk".equalsIgnoreCase(productVo.getState())) {
+		if (isExplosiveState(productVo)) {
 			price = productVo.getExplosivePrice();
-		} else if ("tj".equalsIgnoreCase(productVo.getState())) {
+		} else if (isRecommendState(productVo)) {
 			price = productVo.getRecommendPrice();
 		} else {
 			// This branch covers "hot", any unknown state and null.
@@ -328,19 +334,56 @@
 	}
 
 	/**
+	 * 产品价格名称：与 getPriceStr 同一规则，爆款(bk)为爆款价，推荐(tj)为推荐价，其余为现货价
+	 */
+	public static String getPriceLabel(ProductVo productVo) {
+		// The state tests are shared with getPriceStr, so the name always matches the printed
+		// price, also when that price is null and prints as "0.00".
+		if (isExplosiveState(productVo)) {
+			return LABEL_EXPLOSIVE;
+		} else if (isRecommendState(productVo)) {
+			return LABEL_RECOMMEND;
+		}
+		return LABEL_STOCK;
+	}
+
+	// The literal comes first, so a null state returns false instead of throwing. Because the
+	// match ignores case, "BK" selects the explosive price too.
+	private static boolean isExplosiveState(ProductVo productVo) {
+		return "bk".equalsIgnoreCase(productVo.getState());
+	}
+
+	private static boolean isRecommendState(ProductVo productVo) {
+		return "tj".equalsIgnoreCase(productVo.getState());
+	}
+
+	/**
 	 * 属性组合价格：A类用户有A类价时取A类价，否则取普通价；两位小数，没有价格为 0.00
 	 */
 	public static String getPriceStr(ProductVo productVo, PlatformEquipAttrDetailVo attrDetailVo, String roleNames) {
 		// The plain price is the default, and the A-class price only replaces it below.
 		Double price = attrDetailVo.getPrice();
-		// The constant comes first, so a null roleNames is simply false. The match is exact, so
-		// any extra text in roleNames falls back to the plain price. Example: price 100.0 and
-		// priceA 90.0 give "90.00" for ROLE_A, "100.00" for other roles, and "100.00" for ROLE_A
-		// when priceA is null.
-		if (ROLE_A.equals(roleNames) && attrDetailVo.getPriceA() != null) {
+		// Example: price 100.0 and priceA 90.0 give "90.00" for ROLE_A, "100.00" for other roles,
+		// and "100.00" for ROLE_A when priceA is null.
+		if (usesPriceA(attrDetailVo, roleNames)) {
 			price = attrDetailVo.getPriceA();
 		}
 		return toPriceStr(price);
+	}
+
+	/**
+	 * 属性组合价格名称：与 getPriceStr 同一规则，取A类价时为A类价，否则为普通价
+	 */
+	public static String getPriceLabel(ProductVo productVo, PlatformEquipAttrDetailVo attrDetailVo, String roleNames) {
+		// An A-class user whose combination has no priceA is shown the plain price, so the name is
+		// the plain one too.
+		return usesPriceA(attrDetailVo, roleNames) ? LABEL_PRICE_A : LABEL_PRICE;
+	}
+
+	// The constant comes first, so a null roleNames is simply false. The match is exact, so any
+	// extra text in roleNames falls back to the plain price.
+	private static boolean usesPriceA(PlatformEquipAttrDetailVo attrDetailVo, String roleNames) {
+		return ROLE_A.equals(roleNames) && attrDetailVo.getPriceA() != null;
 	}
 
 	/**
